When someone votes on a help request and the vote request fails, the screen keeps the raised count and stays locked as if the vote had gone through. The user is told nothing and cannot try again there, and the main list shows the same wrong result. A failed vote request should leave the poll as it was before the tap, open for voting, and tell the user.

The tap handler on an option updates optimistically: it raises the count, marks the request as voted, redraws every bar, makes the rows unclickable and only then calls doVote. The comment there says outright that doVote does not act on its result, and its onFailure body is empty. So a dropped connection leaves a count that the server probably never received, on a poll that no longer accepts a tap. The handler also hands the changed helpBuy to MainListActivity, so the false vote spreads to that screen.

Take a poll with counts 2 and 1 and a tap on the second option. The counts become 2 and 2, and the bars show 50 and 50. If the request then fails, the present code leaves exactly that on screen, locked and without a message. With the new behaviour the second count returns to 1, the voted flag goes back to its earlier value, the rows are rebuilt and can be tapped, and the network error text appears. A second tap that succeeds then gives 2 and 2 again, not 2 and 3.

One alternative is to wait for the server before changing anything, but that makes every successful vote feel slower and gives up the immediate response the handler is clearly built around. I prefer to keep the optimistic step and undo it on failure. To undo it, doVote needs the VoteModel that was raised and the voted value from before the tap. The isVoted parameter of showVoteText already holds that value, so I pass it along instead of assuming what "not voted" looks like. Calling showVoteText again is simpler than hiding and unlocking each bar by hand, because it builds fresh rows from the current state.

The main list must be corrected too, otherwise it keeps the vote that was just withdrawn. Both directions need the same null-checked call to changeHelpBuyMessage, so I put it in one small helper. The catch block in doVote is another way for the request never to go out, so it takes the vote back as well. In that case the handler carries on and passes helpBuy to the main list once more, which is harmless because the object already holds the restored values.

I limit this to requests that fail. An answer that arrives but refuses the vote may mean that the user has voted already, and reopening the poll then would be wrong, so that case stays as it is. A timeout after the server has stored the vote also reopens the poll; the server probably rejects a second vote, but that still has to be checked. A test should pin down that after a failure the count, voted flag and clickable rows match the state before the tap, that the main list receives the restored object, and that a successful vote still ends locked with the raised count.

@@ -978,20 +978,15 @@
                     helpBuy.setVoted("1");
                     ArrayList<Integer> numbers = getNumbers(helpBuy.getVoteModelArrayList());
                     // voteViews is complete by the time any tap happens, so every bar is redrawn
-                    // and locked, which allows one vote per visit.
+                    // and locked, which allows one vote per visit unless the request fails.
                     for (int i = 0; i < voteViews.size(); i++) {
                         voteViews.get(i).show(getVoteColor(i), numbers.get(i));
                         voteViews.get(i).setClickable(false);
                     }
-                    // The server call comes after the UI has changed, and doVote does not act on
-                    // its result.
-                    doVote(helpBuy.getVoteModelArrayList().get(number).getFid(), helpBuy.getVoteModelArrayList().get(number).getId());
-                    // Passes the updated request to the main list screen, if it still exists, so
-                    // its row shows the vote too.
-                    Activity activity = AppApplication.getInstance().getMainListActivity();
-                    if (activity != null) {
-                        ((MainListActivity) activity).changeHelpBuyMessage(helpBuy);
-                    }
+                    // The server call comes after the UI has changed. If the request fails, doVote
+                    // takes the vote back, using the voted value from before the tap.
+                    doVote(helpBuy.getVoteModelArrayList().get(number), isVoted);
+                    updateMainList();
                 }
             });
 
@@ -1053,18 +1048,18 @@
     }
 
     /**
-     * @param fid 投票回复信息编号
-     * @param id  投票选项编号
-     */
-    private void doVote(String fid, String id) {
+     * @param voteModel     投票选项
+     * @param previousVoted 点击之前的投票状态，请求失败时恢复
+     */
+    private void doVote(final VoteModel voteModel, final String previousVoted) {
         String tokens = PreferencesUtils.getStringPreference(context, "tokens", "");
         String user_id = PreferencesUtils.getStringPreference(context, "user_id", "");
         try {
             RequestParams params = new RequestParams();
             params.put("uid", user_id);
             params.put("token", tokens);
-            params.put("fid", fid);
-            params.put("id", id);
+            params.put("fid", voteModel.getFid());
+            params.put("id", voteModel.getId());
             AsyncHttpClient client = new AsyncHttpClient();
             // Sent as a GET, unlike the other requests here, which use POST.
             client.get(context, "https://api.service.example/feed/voted", params, new AsyncHttpResponseHandler() {
@@ -1090,14 +1085,38 @@
                     }
                 }
 
-                // Failures are ignored, so the locally raised count stays on screen.
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    undoVote(voteModel, previousVoted);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             closeRequestDialog();
+            undoVote(voteModel, previousVoted);
+        }
+    }
+
+    /**
+     * Takes back the optimistic update of a vote whose request failed, redraws the poll so it can
+     * be tapped again, and tells the user.
+     */
+    private void undoVote(VoteModel voteModel, String previousVoted) {
+        voteModel.setNumber(voteModel.getNumber() - 1);
+        helpBuy.setVoted(previousVoted);
+        showVoteText(layVoteTexts, helpBuy.getVoted(), helpBuy.getVoteModelArrayList());
+        updateMainList();
+        alert(getString(R.string.net_error));
+    }
+
+    /**
+     * Passes the current request to the main list screen, if it still exists, so its row shows the
+     * same poll state.
+     */
+    private void updateMainList() {
+        Activity activity = AppApplication.getInstance().getMainListActivity();
+        if (activity != null) {
+            ((MainListActivity) activity).changeHelpBuyMessage(helpBuy);
         }
     }
 
